Password login hands its subscriber whatever raw object the response wrapper produces, typed as UserToken but not actually built as one. Every other typed request in UserApi converts the payload first. Password login should deliver a real UserToken, so callers stop failing when they read the result.

Every typed method in UserApi, such as getUserInfo, register or loginWithCode, follows compose(ResultWrapper.applyBaseData()) with a map step. That step serializes the payload back to JSON and parses it again with gson.fromJson into the target class. loginWithPassword is the exception: it composes ResultWrapper.<UserToken>applyBaseData() and goes straight to the schedulers. Its own doc comment says the subscriber gets "whatever applyBaseData emits, typed as UserToken". The other methods declare their map functions as Func1<Object, ...>, which suggests the wrapper probably emits the generically parsed payload, most likely a Gson map, and not an instance of the requested class. Java erases the type argument, so nothing checks it inside the chain. The cast only happens in the subscriber's onNext, where an Action1<UserToken> or LoadingSubscriber<UserToken> would get a ClassCastException instead of a token.

I want loginWithPassword to use the same serialize-then-parse step as the rest of the file, with gson.fromJson(json, UserToken.class). I could try to make ResultWrapper produce typed values itself, but that class lives elsewhere, and every other method already works around it the same way. So fixing the one odd method keeps the file consistent and changes nothing in the shared wrapper. The createMapApi() call and the accessToken-free argument stay as they are, because the request side is not the problem.

Two comments become false and need rewording. The file header says loginWithPassword "skips the mapping step", and the method's Javadoc says "There is also no map step". Both should say instead that the method differs only in its client and its missing token. Edge cases follow the other methods. A JSON null payload parses to a null UserToken, which is what a null emission gave before. Payload fields that UserToken lacks are dropped by Gson. Errors from the wrapper still skip map and reach onError unchanged.

For example, take an object payload carrying a token string. Today the subscriber gets a generic map and fails as soon as it is treated as a UserToken. With the map step, it gets a UserToken with the matching fields filled in. A test should feed an object payload through the chain and check that the emitted value is an instance of UserToken.

@@ -5,9 +5,9 @@
  * ApiClient.createLocationApi(). ResultWrapper.applyBaseData() then unwraps the reply, and a Gson
  * round trip either turns the payload into the typed result or writes it back out as JSON text.
  * Each chain does its request and mapping on the io scheduler and delivers results on the Android
- * main thread. loginWithPassword is the one method that uses createMapApi(), does not pass
- * accessToken() and skips the mapping step. The two small helpers at the top decide how caller
- * strings are spliced into the hand-built bodies.
+ * main thread. loginWithPassword is the one method that uses createMapApi() and does not pass
+ * accessToken(); it still maps its payload into a typed result like the others. The two small
+ * helpers at the top decide how caller strings are spliced into the hand-built bodies.
  */
 package com.norsatra.running.network.api2;
 
@@ -169,14 +169,21 @@
 
     /**
      * Unlike the other methods, this one goes through ApiClient.createMapApi() with the serialized
-     * req as its only argument, so accessToken() is not passed. There is also no map step: the
-     * subscriber receives whatever applyBaseData emits, typed as UserToken, without the
-     * serialize-then-parse step the other typed methods use.
+     * req as its only argument, so accessToken() is not passed. The payload still goes through the
+     * same serialize-then-parse step as the other typed methods, so the subscriber receives a real
+     * UserToken rather than whatever generic object applyBaseData emits.
      */
     public static Observable<UserToken> loginWithPassword(LoginReq req) {
         return ApiClient.createMapApi()
                 .a(gson.toJson(req))
                 .compose(ResultWrapper.<UserToken>applyBaseData())
+                .map(new Func1<Object, UserToken>() {
+                    @Override
+                    public UserToken call(Object data) {
+                        String json = gson.toJson(data);
+                        return gson.fromJson(json,UserToken.class);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
